Layer costs are capped for narrow neighbours that share one source or target, but a shared end reached through dummy nodes is only recognised when both neighbours are dummies. If one or both are real nodes, edges that run through dummies to the same node count as unrelated. The pair keeps its full base cost and the layout spreads it wider than needed. Each neighbour's edge should be judged by its real end, whatever the other neighbour is. Pairs newly found to share a source should follow the same source-before-target precedence as dummy pairs. Directly connected pairs must keep their costs.

The capping step looks at two consecutive nodes whose widths are both at most 1 and asks whether their single in-edges come from the same node, then whether their single out-edges go to the same node. Long edges are split by dummies, so the immediate source of an in-edge may be a dummy rather than the node the edge really starts from. The tables rightOuter and leftOuter exist to look past that.

The trouble is the condition guarding the lookup. Both in-edges are swapped for their outer edges only when next and node are both dummies. If either one is real, neither edge is swapped, and the comparison runs on immediate sources. Two chains leaving the same real node pass through different dummies, so the sources differ and no cap is considered. The out-edge side has the same guard and the same gap.

Take a real node S with two long edges, source points at x 10 and 30. The first runs S to d1 to a, where a is a narrow real node; the second runs S to d2 to b, where b is a dummy next to a. Both widths are 1 and the base cost of a is 40. Today a is real, so the in-edges stay d1 to a and d2 to b, their sources are d1 and d2, and 40 remains. With each edge resolved separately, the in-edges become the two that leave S, the sources match, and the cap is 20 minus 1, so the cost drops to 19. If a were a dummy as well, the present lines would already find that 19.

The target side behaves alike. Suppose two narrow real nodes of width 1 each send one edge through a dummy to the same real node, with target points at x 100 and 106. Today the immediate targets are two different dummies and nothing happens. Resolved, both edges enter the same node and rval is 6 minus 1, which is 5, so any base cost above 5 can come down to it, provided the source side has not claimed the pair first.

Relaxing the guard alone is not enough, because the tables do not hold the entries a real node needs. The backward walk records an edge only while its source is a dummy, so the edge leaving the real source has no leftOuter entry. The forward walk records an edge only while its target is a dummy, so the edge entering the real node at the end has no rightOuter entry. Those are exactly the edges a real neighbour brings to the comparison. I therefore record the starting edge before each walk and every further edge as the walk reaches it, so the whole chain is covered in both tables.

With that, an edge between two real nodes is a chain of length one and maps to itself. That is what keeps direct connections as they are: if a and b both hang directly from S, the lookup hands back the same two edges, the sources match as before, and points 10 and 30 still give 19. It also means I need no test on dummyAccessor at the lookup.

I considered keeping the tables and testing each neighbour separately, swapping only the edge of the one that is a dummy. That would fix nothing in the first example, because the in-edge of a would still start at d1 while the other started at S. I also considered walking the chain afresh at each comparison, but the tables are already built for this and only lack their last entries.

One case needs care. The walks follow only the first in-edge or out-edge of each dummy, so if a dummy ever had several, some edges would have no entry. Dummies in a layered graph normally have one edge each way, so this is probably theoretical. Still, a real pair that never touched the tables should not start failing because of it, so an edge without an entry stands for itself. For two dummies that also turns a null dereference into a plain comparison.

There is a consequence for precedence. The constrained flag probably stops the target side from lowering a cost once the sources are known to match, even when the source side changes nothing. A mixed pair that was capped only by its target today can therefore keep a higher cost if its sources now prove to be shared. That is how dummy pairs are already treated, and I want one rule for all pairs, so I leave it alone; it deserves a test of its own.

Tests should pin the real-next-to-dummy case in both orders, two real nodes at the ends of long edges, and the mirrored target cases, each with the numbers above. A direct pair should keep its 19, a pair of dummies should give the same cap as before, and two chains from different real nodes should leave the base cost untouched. The comments on the tables and walks also need to change, since they say edges with a real end stay null.

@@ -75,15 +75,26 @@
     }
 
     /**
+     * Returns the edge recorded in the given table for the real end of the edge's chain, or the
+     * edge itself when the table has no entry for it.
+     */
+    private static Edge outerEdge(Edge outer[], Edge edge) {
+        Edge end = outer[edge.index()];
+        return end != null ? end : edge;
+    }
+
+    /**
      * The caps below only ever compare against and lower the base costs that assignCosts writes
      * first.
      */
     public void assignLayerCosts(GraphAdapter graph, ElementList path[], ValueGetter dummyAccessor, MapAccessor accessor) {
         assignCosts(graph, path, accessor);
         // Both tables are indexed by Edge.index(), so indices must stay below edgeCount().
-        // leftOuter maps each edge whose source is a dummy (non-null in dummyAccessor) to the edge
-        // entering the real node downstream. rightOuter maps each edge whose target is a dummy to
-        // the edge leaving the real node upstream. Edges whose relevant end is real stay null.
+        // A chain is a run of edges joined by dummies (nodes that are non-null in dummyAccessor).
+        // leftOuter maps every edge of a chain to the edge entering the real node downstream, and
+        // rightOuter maps it to the edge leaving the real node upstream. An edge between two real
+        // nodes is a chain of its own and maps to itself. Only edges that the walks below do not
+        // reach stay null.
         Edge leftOuter[] = new Edge[graph.edgeCount()];
         Edge rightOuter[] = new Edge[graph.edgeCount()];
         for (ElementCursor cur = graph.nodes(); cur.ok(); cur.next()) {
@@ -91,22 +102,24 @@
             if (dummyAccessor.getObject(node) == null) {
                 for (Edge inEdge = node.firstInEdge(); inEdge != null; inEdge = inEdge.nextInEdge()) {
                     Edge previous = inEdge;
-                    // Follows only the first in-edge of each dummy backwards; the edge leaving the
-                    // real source is not recorded, because its source is not a dummy.
+                    leftOuter[previous.index()] = inEdge;
+                    // Follows only the first in-edge of each dummy backwards and records every edge
+                    // on the way, up to and including the one leaving the real source.
                     for (Node2 previousNode = previous.source(); dummyAccessor.getObject(previousNode) != null; previousNode = previous.source()) {
+                        previous = previousNode.firstInEdge();
                         leftOuter[previous.index()] = inEdge;
-                        previous = previousNode.firstInEdge();
                     }
 
                 }
 
                 for (Edge outEdge = node.firstOutEdge(); outEdge != null; outEdge = outEdge.nextOutEdge()) {
                     Edge following = outEdge;
-                    // Mirror walk forwards through first out-edges of dummies, recording edges
-                    // whose target is a dummy.
+                    rightOuter[following.index()] = outEdge;
+                    // Mirror walk forwards through first out-edges of dummies, recording every edge
+                    // up to and including the one entering the real target.
                     for (Node2 nextNode = following.target(); dummyAccessor.getObject(nextNode) != null; nextNode = following.target()) {
+                        following = nextNode.firstOutEdge();
                         rightOuter[following.index()] = outEdge;
-                        following = nextNode.firstOutEdge();
                     }
 
                 }
@@ -128,15 +141,12 @@
                     if (nextW <= 1.0D && w <= 1.0D) {
                         boolean constrained = false;
                         if (next.inDegree() == 1 && node.inDegree() == 1) {
-                            Edge leftInEdge = node.firstInEdge();
-                            Edge rightInEdge = next.firstInEdge();
-                            // When both neighbours are dummies, their in-edges lie inside chains,
-                            // so rightOuter swaps them for the edges leaving the real upstream
-                            // nodes. The source comparison below then looks past the chains.
-                            if (dummyAccessor.getObject(next) != null && dummyAccessor.getObject(node) != null) {
-                                leftInEdge = rightOuter[leftInEdge.index()];
-                                rightInEdge = rightOuter[rightInEdge.index()];
-                            }
+                            // An in-edge may lie inside a chain whether its target is a dummy or a
+                            // real node, so rightOuter swaps each one on its own for the edge
+                            // leaving the real upstream node. The source comparison below then
+                            // looks past the chains.
+                            Edge leftInEdge = outerEdge(rightOuter, node.firstInEdge());
+                            Edge rightInEdge = outerEdge(rightOuter, next.firstInEdge());
                             if (leftInEdge.source() == rightInEdge.source()) {
                                 // The cap is the x-gap between the two source points minus half of
                                 // each width. Source x 10 and 30 with widths 1 and 1 give 20 - 1 =
@@ -148,14 +158,10 @@
                             }
                         }
                         if (next.outDegree() == 1 && node.outDegree() == 1) {
-                            Edge leftOutEdge = node.firstOutEdge();
-                            Edge rightOutEdge = next.firstOutEdge();
-                            if (dummyAccessor.getObject(next) != null && dummyAccessor.getObject(node) != null) {
-                                // leftOuter swaps dummy out-edges for the edges entering the real
-                                // downstream nodes.
-                                leftOutEdge = leftOuter[leftOutEdge.index()];
-                                rightOutEdge = leftOuter[rightOutEdge.index()];
-                            }
+                            // Likewise leftOuter swaps each out-edge for the edge entering the real
+                            // downstream node.
+                            Edge leftOutEdge = outerEdge(leftOuter, node.firstOutEdge());
+                            Edge rightOutEdge = outerEdge(leftOuter, next.firstOutEdge());
                             if (leftOutEdge.target() == rightOutEdge.target()) {
                                 double rval = Math.abs(graph.getTargetPoint(leftOutEdge).xCoord - graph.getTargetPoint(rightOutEdge).xCoord) - 0.5D * (nextW + w);
                                 double val = accessor.getDouble(node);
